On the network-creation sign-up screen, every press of the sign-up button moves the onboarding flow forward immediately. Nothing on this path blocks the button while the next screen comes in, so a quick double tap asks the flow to move forward twice and can carry the user past a step they never saw. A double tap should count as one press: a press that comes less than a second after the one that moved the flow forward should be ignored. A first press must still act at once, and the button must work normally for someone who returns to this screen later.

On this path, onSignUpButtonPressed does a single thing: it calls strategy.goForward(). There is no condition in front of that call, so the number of advances always equals the number of presses. The comment beside it says that this path has no authorization call or busy footer, unlike the join path. The join path therefore has something on screen that can absorb an impatient second tap, and the creation path has nothing.

With taps at 0 ms and 150 ms, the present code calls goForward() twice. The strategy probably moves one step per call, so the second call would land the user one step too far. That part still has to be checked in the strategy itself, but this model should not send two requests for one intention in any case. With the guard, the tap at 0 ms advances, and the tap at 150 ms falls inside the one-second window and returns early. Taps at 0 ms and 1400 ms advance twice both today and afterwards, because the second one is clearly a separate decision.

The obvious alternative is a boolean that is set on the first press and blocks everything after it. I don't want that, because it needs a reliable moment at which to clear it. If the user goes forward, comes back, and the same model instance is still in use, a flag that nobody cleared leaves a dead button, which is worse than the double advance. A time window clears itself, so the worst case is one ignored tap. Showing a busy footer as the join path does is also a poor fit, since no request is running here whose completion could dismiss it.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device adjusts its date, and a backwards jump could keep the button blocked for a long time. The origin of nanoTime() is arbitrary and its value may even be negative, so zero is not a safe marker for "never pressed". That is why lastSignUpAdvanceNanos is a nullable Long that starts as null, and null always lets the press through. Only the difference between two readings is ever used, and TimeUnit converts that difference to milliseconds.

The window is measured from the last press that advanced, not from the last press of any kind. If ignored taps extended the window, someone tapping steadily would never get through. With the window tied to the accepted press, the button is unresponsive for at most one second, however often it is tapped. The time is stored before goForward() is called, so a press that arrives while the strategy is still handling the first one is dropped as well.

The comparison is strict: 999 ms after an accepted press is still a repeat, while exactly 1000 ms is a new press. The conversion to milliseconds truncates, so 999.9 ms counts as 999 and is ignored too, which matches the intended "less than a second".

I keep the decision in a small internal function, isRepeatedPress, which takes both readings as arguments. A test can then pin the boundary without sleeping or replacing a clock: null gives false, a difference of 999 ms gives true, and a difference of 1000 ms gives false. A negative earlier reading is worth a case as well, since it is legal for nanoTime(). One further test on the model should press twice in immediate succession and expect a single goForward() on the strategy.

The class description says the button simply advances the strategy, which stops being accurate, so it has to mention the repeated press. The signature of onSignUpButtonPressed and the constructor stay as they are, so ExternalNetworkCreateSocialSignInConsumer, which takes this model as a parameter, still compiles unchanged. The only difference a caller can notice is that a second call within the second does nothing.

@@ -2,8 +2,8 @@
  * Configures the sign-up screen model for the network-creation path on top of the shared
  * ExternalSignUpFragmentModel. It supplies an empty contextual network and wires each of the three
  * social buttons to a create-path sign-in consumer that carries the provider's ordinal. After the
- * base components are created it hides the sign-in text, and the sign-up button simply advances
- * the strategy.
+ * base components are created it hides the sign-in text. The sign-up button advances the strategy
+ * directly, and a repeated press shortly after one that advanced is ignored.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
 
@@ -14,6 +14,7 @@
 import com.syrino.android.app.models.spaces.api.Network
 import app.onboarding.signup.ExternalNetworkCreateSocialSignInConsumer
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 class ExternalNetworkCreateSignUpFragmentModel(
@@ -24,6 +25,12 @@
      * A getter, so every read yields Network.EMPTY rather than a stored value.
      */
     override val contextualNetwork: Network get() = Network.EMPTY
+
+    /**
+     * The System.nanoTime() reading of the last sign-up press that advanced the strategy, or null
+     * while there has been none. The origin of that clock is arbitrary, so zero cannot mean "never".
+     */
+    private var lastSignUpAdvanceNanos: Long? = null
 
     override val googleSignInButtonModel = createGoogleButtonModel().apply {
         // The consumer receives the enum ordinal as a plain number, so reordering
@@ -57,7 +64,14 @@
     }
 
     override fun onSignUpButtonPressed() {
-        // Advances straight away, with no authorization call or busy footer, unlike the join path.
+        // There is no authorization call or busy footer here, unlike the join path, so nothing else
+        // stops the second tap of a double tap from advancing the strategy again.
+        val nowNanos = System.nanoTime()
+        if (isRepeatedPress(lastSignUpAdvanceNanos, nowNanos)) {
+            return
+        }
+        // Stored before advancing, so a press that arrives during goForward() is ignored too.
+        lastSignUpAdvanceNanos = nowNanos
         strategy.goForward()
     }
 
@@ -69,4 +83,23 @@
             ViewScreenEvent.NETWORK_CREATION_SIGN_UP,
             ObjectType.MEMBER_FUNNEL,
         )
+
+    companion object {
+
+        /**
+         * How long after an advancing press a further press still counts as a repeat of it.
+         */
+        private const val REPEATED_PRESS_WINDOW_MILLIS = 1_000L
+
+        /**
+         * Both arguments are System.nanoTime() readings. Only their difference is meaningful.
+         */
+        internal fun isRepeatedPress(lastAdvanceNanos: Long?, nowNanos: Long): Boolean {
+            if (lastAdvanceNanos == null) {
+                return false
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastAdvanceNanos)
+            return elapsedMillis < REPEATED_PRESS_WINDOW_MILLIS
+        }
+    }
 }
